The schedule store can only hand back one class's schedule at a time, or every stored schedule at once. A screen that shows the timetables for several specific classes has to query once per class or load everything and filter it. I want a single lookup that takes a list of class ids and returns the stored schedules for just those classes. An empty id list should give an empty result.

Today there are two read paths. `queryAll` walks a cursor over the whole "courseschedule" table and decodes each `json` column with `CourseSchedule.fromJson`. `query(long classId)` selects with "id=?" and returns at most one schedule, or null. Rows are keyed by the class id, because `getContentValues` stores `getClassId()` as `id`. So asking for "the schedules of classes 3 and 7" is really a set lookup on that key. Neither method offers one. A caller would loop over `query(long)`, which opens and closes a cursor per class and has to skip the nulls. Or it would call `queryAll` and filter in memory, which decodes JSON for every class it doesn't need.

I'll add a method that takes a `List<Long>` of class ids. It builds one "id IN (?,?,...)" selection, with a placeholder per id, and sends the ids as selection arguments. That uses the same `query(table, columns, selection, args, orderBy)` helper the file already calls with "id=?", so values stay bound rather than pasted into SQL. I considered building the IN list by joining the numbers straight into the string. They are longs, so it would be safe, but bound arguments keep the style of the existing lookups.

The cursor-to-list loop from `queryAll` is needed again. I'll move it into a private `readSchedules(Cursor, List)` helper and have both `queryAll` and the new method use it. The decoding loop then lives in one place. `queryAll`'s behaviour stays as it is: it still passes null selection and null order, still starts from an empty `ArrayList`, and still closes the cursor in its `finally`.

The empty list is the important edge case. With no ids, the loop would produce "id IN ()", which SQLite accepts and which matches no rows. So the method returns the empty list before touching the database. Ids with no stored row are simply absent from the result; there are no null entries. Duplicate ids in the input collapse naturally, because each row matches IN once. No ORDER BY is passed, so results come back in table order, not the order of the ids. The javadoc will say so, because a caller might otherwise assume the orders line up. Very long id lists could run into SQLite's limit on host parameters. A timetable screen probably asks for a handful of classes, so I won't chunk.

Take classIds [3, 7] with only class 3 stored. The selection is "id IN (?,?)", the args are ["3", "7"], and the result is a one-element list holding class 3's schedule. Today the same answer takes `query(3)` plus `query(7)`, and the second returns null. For classIds [] the new method returns an empty list and runs no query. A test should pin down three things: the present/absent mix, the empty input, and that `queryAll` still returns every stored schedule after the loop moves into the helper.

@@ -41,15 +41,7 @@
 		try {
 			cursor = query(CourseScheduleDBInfo.TABLE_NAME, null, null, null,
 					null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					CourseSchedule courseschedule = CourseSchedule
-							.fromJson(cursor.getString(cursor
-									.getColumnIndex("json")));
-					courseschedulelist.add(courseschedule);
-
-				} while (cursor.moveToNext());
-			}
+			readSchedules(cursor, courseschedulelist);
 
 		} finally {
 			if (cursor != null)
@@ -74,6 +66,44 @@
 				cursor.close();
 		}
 		return courseschedule;
+	}
+
+	/**
+	 * Returns the schedules stored for the given class ids, skipping classes that have none.
+	 * Returns an empty list, not null, when classIds is empty; results follow table order, not
+	 * the order of classIds.
+	 */
+	public List<CourseSchedule> queryByClassIds(List<Long> classIds) {
+		List<CourseSchedule> courseschedulelist = new ArrayList<>();
+		if (classIds.isEmpty()) {
+			return courseschedulelist;
+		}
+		StringBuilder selection = new StringBuilder("id IN (");
+		String[] selectionArgs = new String[classIds.size()];
+		for (int i = 0; i < classIds.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			selectionArgs[i] = classIds.get(i) + "";
+		}
+		selection.append(")");
+		Cursor cursor = null;
+		try {
+			cursor = query(CourseScheduleDBInfo.TABLE_NAME, null,
+					selection.toString(), selectionArgs, null);
+			readSchedules(cursor, courseschedulelist);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return courseschedulelist;
+	}
+
+	private void readSchedules(Cursor cursor, List<CourseSchedule> courseschedulelist) {
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				courseschedulelist.add(CourseSchedule.fromJson(cursor
+						.getString(cursor.getColumnIndex("json"))));
+			} while (cursor.moveToNext());
+		}
 	}
 
 	@Override
